Replies whose `data` field is a JSON array (a list of bikes, trips or options) or a bare value (a string, number or boolean) cannot be consumed at all. The current extraction accepts only a JSON object and treats anything else as if the field were missing. Endpoints that answer with a list therefore look like failures.

Each request should be able to declare which shape of `data` it expects: an object, an array, or any JSON value. A matching payload must reach the parser as valid JSON text. Existing requests must keep exactly their current object-only behaviour unless they opt in.

Today `extractData` does one thing. If the reply has a `data` key, it calls `json.getJSONObject("data")` and returns its text. If that call throws, it prints the stack trace and returns null. The comment above it says so: an array or scalar in `data` makes `getJSONObject` throw, and the null is handled like a missing field. So the class only supports object payloads, and there is no hook for a subclass to say otherwise. That is the gap. The class already offers hooks for validation, parsing type, bean class, empty responses and files, but none for the shape of the payload itself.

Take the reply `{"data":[{"id":1},{"id":2}],"tm":5}`. Today `json.has("data")` is true and `getJSONObject("data")` throws on the array. The catch prints the trace and returns null, so the caller sees no data even though the server sent two entries. A reply like `{"data":"ok"}` behaves the same way. Any endpoint that answers with a list has to wrap it in an object on the server side, or it is unusable from this client.

I want a per-request declaration of the accepted shape. It lives next to the other hooks and has three values. OBJECT is today's behaviour. ARRAY accepts only a JSON array. ANY accepts an object, an array or a scalar. A nested public enum inside `RequestParams` fits this better than a boolean. A boolean "accept arrays" would not cover bare values, and a second boolean would allow meaningless combinations. The hook is a protected method returning OBJECT by default, the same pattern as `allowEmptyResponse`, `isValid` and `getVersion`. Kotlin subclasses such as the recharge and pay-info requests can override it just as they override the others.

The default must leave every existing request untouched. So I keep the old code path literally for OBJECT: `has("data")`, then `getJSONObject("data").toString()`, with the same catch that prints and returns null. I choose that path whenever the shape is neither ARRAY nor ANY. That means a subclass returning null from the hook also falls back to the old behaviour, without a separate null guard. The old comment about arrays and scalars stays true within that branch, so I keep it there.

For ARRAY and ANY I read the value with `json.opt("data")`. It returns null for a missing key and `JSONObject.NULL` for an explicit null. I treat both as "no data" and return null, which matches the old path: there, an explicit `"data":null` also made `getJSONObject` throw and yielded null. For ARRAY, I return the text only when the value is a `JSONArray`, and null otherwise. I test with `instanceof` rather than call `getJSONArray` and let it throw. A shape mismatch is an expected outcome once a request declares its shape, and printing a stack trace for it would be noise. The result is still null, so it is still handled like a missing field.

ANY needs a bit more care. The returned string goes to the parser as JSON text. For objects and arrays, `toString()` already gives JSON. For a string, `toString()` would give `ok` without quotes, which is not valid JSON and would not parse as a string. So strings go through `JSONObject.quote`, which adds the quotes and escapes. Numbers go through `JSONObject.numberToString`, which gives canonical JSON number text. Booleans fall through to `String.valueOf`, giving `true` or `false`. I put this in a small private helper so `extractData` stays readable. The helper declares `throws Exception` because `numberToString` can throw a `JSONException`. A parsed `JSONObject` never holds NaN or infinity, so in practice it will not throw. If it ever does, the surrounding catch turns it into null like everything else.

With the change, `{"data":[{"id":1},{"id":2}]}` gives `[{"id":1},{"id":2}]` for a request declaring ARRAY or ANY, and still null for one on the default OBJECT. `{"data":"ok"}` gives `"ok"` with its quotes under ANY, and null under ARRAY and OBJECT. `{"data":{"id":3}}` gives `{"id":3}` under OBJECT and ANY, and null under ARRAY. `{}` and `{"data":null}` give null under every shape.

I considered changing the OBJECT behaviour itself to pass arrays through. That would be simpler, but it would break requests that rely on `getBeanClass`. `GCBaseBean` subclasses describe objects, and an array handed to `ApiRequest.parseResponse` would probably fail there rather than be reported as missing data. Requests such as the nearby-bikes one that return a bean class must keep getting null for non-object payloads. Opt-in is the safe route.

The interplay with the parsing hooks needs documenting rather than code here. The `getResponseType` comment says replies are parsed into "this map type", which becomes misleading once a request can declare ARRAY. The type should then be a list type. I reword that comment to say the type should match the declared shape. I add a note to `getBeanClass` that an ARRAY request should leave it null and use `getResponseType`. The class header comment says `extractData` pulls "the data object". It now pulls a payload whose shape depends on the new hook, so I mend that sentence too.

`extractMeta` is unaffected. It reads `tm` independently of `data`, and its map contents stay exactly as they are. `allowEmptyResponse` keeps its meaning. A null from `extractData` still means "no data" to whatever consults it, probably in `RequestManager`, whichever shape produced the null. The flags and the toasts they trigger are untouched. A shape mismatch still flows through whatever path a missing field takes today, probably ending in the invalid-data toast when that bit is set.

I need one new import, `org.json.JSONArray`, placed before the existing `org.json.JSONObject` import. `JSONObject.quote` and `JSONObject.numberToString` are static methods of the class already imported. Nothing else in the file changes. No method signature that subclasses or `ApiRequest` rely on changes: `extractData` keeps its public signature and return type. The enum is public so that subclasses in other packages, such as the `request` package, can name its values in their overrides.

For tests, I would pin down a small table of replies against each shape. For OBJECT: an object payload returns its text, and an array, a string and an explicit null all return null, which guards the default. For ARRAY: an array returns its text, and an object returns null. For ANY: an object, an array, a string with a quote or backslash inside (to check escaping), an integer, a decimal and a boolean each return valid JSON text that parses back to the same value. A missing `data` key must return null under all three shapes. One more case should cover a subclass returning null from the hook, to confirm it behaves exactly like OBJECT.

@@ -2,8 +2,9 @@
  * Abstract description of one API call that subclasses fill in: path, request body and optional
  * hooks for validation, parsing, files and the ApiRequest class to use. ApiRequest and
  * RequestManager read these hooks while sending and answering. buildParams supplies the common
- * fields placed around the body, and extractData and extractMeta pull the data object and tm value
- * from a successful reply. flags selects which failures show toasts or trigger the token-timeout
+ * fields placed around the body, and extractData and extractMeta pull the data payload and tm value
+ * from a successful reply; the data payload is an object unless getDataShape allows an array or
+ * any JSON value. flags selects which failures show toasts or trigger the token-timeout
  * broadcast.
  */
 package com.solrazo.cycle.android.libcommon.net.api;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RequestParams {
@@ -44,6 +46,19 @@
      */
     protected int flags = 254;
 
+    /**
+     * JSON shapes a request accepts in the data field of a reply. OBJECT keeps the long-standing
+     * behaviour: only an object is passed on, and an array or scalar is treated as a missing field.
+     */
+    public enum DataShape {
+        /** Only a JSON object, such as {"id":1}. */
+        OBJECT,
+        /** Only a JSON array, such as [{"id":1},{"id":2}]. */
+        ARRAY,
+        /** An object, an array or a scalar; scalars are passed on as JSON text, so "ok" keeps its quotes. */
+        ANY
+    }
+
     private ResponseListener listener;
 
     public abstract String getPath();
@@ -51,7 +66,8 @@
     public abstract Map<String, Object> getBody();
 
     /**
-     * Consulted only when getBeanClass returns null; replies are then parsed into this map type.
+     * Consulted only when getBeanClass returns null; replies are then parsed into this type, which
+     * should match getDataShape, for example a list type for a request that declares ARRAY.
      */
     public Type getResponseType() {
         return null;
@@ -59,7 +75,8 @@
 
     /**
      * When non-null, takes precedence over getResponseType and is parsed by
-     * ApiRequest.parseResponse.
+     * ApiRequest.parseResponse. Beans describe objects, so a request whose getDataShape is ARRAY
+     * should leave this null and use getResponseType.
      */
     protected Class<? extends GCBaseBean> getBeanClass() {
         return null;
@@ -79,6 +96,15 @@
 
     protected boolean isValid() {
         return true;
+    }
+
+    /**
+     * Shape of the data field that extractData passes on. A subclass whose endpoint answers with a
+     * list or a bare value overrides this; a reply whose data has another shape is handled like a
+     * reply without data.
+     */
+    protected DataShape getDataShape() {
+        return DataShape.OBJECT;
     }
 
     protected int getVersion() {
@@ -114,17 +140,50 @@
     }
 
     public String extractData(JSONObject json) {
+        DataShape shape = getDataShape();
         try {
-            // A data field that is an array or scalar makes getJSONObject throw, and the null
-            // returned is handled like a missing field.
-            if (json.has("data")) {
-                return json.getJSONObject("data").toString();
-            }
-            return null;
+            if (shape != DataShape.ARRAY && shape != DataShape.ANY) {
+                // A data field that is an array or scalar makes getJSONObject throw, and the null
+                // returned is handled like a missing field.
+                if (json.has("data")) {
+                    return json.getJSONObject("data").toString();
+                }
+                return null;
+            }
+            // A missing field and an explicit null are both handled like a missing field.
+            Object data = json.opt("data");
+            if (data == null || data == JSONObject.NULL) {
+                return null;
+            }
+            if (shape == DataShape.ARRAY) {
+                // An object or scalar where an array is expected is handled like a missing field.
+                if (data instanceof JSONArray) {
+                    return data.toString();
+                }
+                return null;
+            }
+            return dataToJson(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a data value of any shape into JSON text: objects and arrays as they are, strings
+     * quoted and escaped, numbers in JSON number form and booleans as true or false.
+     */
+    private String dataToJson(Object data) throws Exception {
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            return JSONObject.quote((String) data);
+        }
+        if (data instanceof Number) {
+            return JSONObject.numberToString((Number) data);
+        }
+        return String.valueOf(data);
     }
 
     public Map<String, Object> extractMeta(JSONObject json) {
